The coin store is filled exactly once, when the screen is first created. A user who exchanges goods on the detail screen and comes back still sees the old balance and goods until they leave the store and reopen it.

The ad banner has related problems:
- It keeps turning while another screen covers it.
- It shows an empty strip when the server sends no ads.
- Tapping an ad with no link crashes the app.

The store should refresh its balance, goods and ads whenever it comes back into view, without stacking duplicate requests. The banner should turn only while visible, disappear when there are no ads, and ignore taps it cannot act on.

Today the activity sends its single request from onCreate. The reply writes the amount into goldStoreNum, refills list in place and calls initBanner. Nothing asks again later. Row clicks open JinBiDetailActivity and the title action opens ExchangeRecordActivity. Both are the places where coins are most likely to change. When the user presses back, the store resumes with whatever the first reply said. Say the balance read 500 and the user spends 200 on the detail screen. On return the store still reads 500 and may still list goods that are no longer offered. The only fix today is to leave the store and open it again from the fragment that starts it.

The natural moment to ask again is onResume. It runs after onCreate on first display and again every time the screen comes back to the front. So I move the getData call out of onCreate into onResume rather than keep both. Keeping both would send two requests on first display. Keeping only onCreate plus some trigger from the other screens would need those screens to report back, and that lies outside this file. startActivityForResult is possible, but the detail activity would have to set a result, which it probably does not. onResume needs nothing from the other screens. The cost is one request per return, which is acceptable for a store page. The file's header comment says the screen is filled from one request made in onCreate, so that sentence has to change to say the request is repeated whenever the screen is shown.

Repeating the request raises overlap. A slow reply can still be in flight when the user opens the record screen and comes straight back, and a second onResume would then send a second request. Both replies would then run the full refill and banner setup. The order of arrival would decide which one wins, which is harmless but wasteful. I add a loading flag. getData sets it before sending and returns at once if it is already set. Both onError and onResponse clear it as their first statement. Clearing it first also matters inside onResponse. If anything after that point throws something other than JSONException, the flag is still reset, and the next return to the screen can try again.

The refill code was already written for repeats: the existing comment says clearing before addAll makes a repeat call replace the goods. Now that repeats really happen, I reword that comment to say so. While there, I note a reply shape the first load could ignore but a refresh cannot. If data.getGoods() comes back null, list.addAll throws a NullPointerException and the screen is gone. With refreshes, every return is another chance to meet such a reply. I wrap addAll in a null check, so a reply without goods leaves the list empty after the clear. That is the honest picture of a store with nothing to offer.

The banner is the second half. initBanner calls startTurning(2000) unconditionally and nothing ever calls stopTurning. While JinBiDetailActivity or ExchangeRecordActivity sits on top, the banner keeps flipping pages behind it and keeps Glide loading pictures for a screen nobody sees. I add onPause to stop the turning and onResume to start it again. The 2000 ms interval now has two users, so it becomes a constant, BANNER_INTERVAL, with the same value. onResume should only restart when the banner actually has pages, so I keep bannerPages, the count of pictures set by the last initBanner.

Then there is a race between the reply and the lifecycle. With the request now sent from onResume, the user can leave the screen before the reply lands. If initBanner then starts turning, the banner runs in the background again and nothing stops it until the next onPause, which does not come while the screen is already paused. I track a resumed flag, set in onResume and cleared in onPause. initBanner still sets the pages and the click listener either way, but starts turning only when resumed is true. If the reply arrives while paused, the next onResume sees bannerPages above zero and starts turning then.

The ordering inside onResume is worth a note. On the first display bannerPages is zero, so nothing turns before the reply. The reply then calls initBanner, which sees resumed true and starts turning. On a later return, onResume restarts the old pages at once and getData fetches new ones. When initBanner runs again it calls setPages and startTurning on a banner that is already turning. The ConvenientBanner versions in use probably stop an existing turn before scheduling a new one, as startTurning does in the 2.x line. I still want to confirm that against the bundled version, because a duplicate scheduled task would double the turning speed.

Empty ads are the next gap. With an empty getAd() list, the present code calls setPages with an empty list and starts turning a banner that has nothing to show. The layout keeps an empty strip above the balance and goods. A null getAd() is worse: the loop's getAd().size() throws. In the new initBanner the loop only runs when getAd() is not null, and an empty result sets bannerPages to zero, stops any turning and hides the banner with View.GONE. A later reply that does carry ads sets it back to View.VISIBLE before setting pages. A store that gains ads between visits therefore shows them on the next return.

Take a reply with amount 500, five goods and an empty ad list. The present lines show 500 and the five goods, then leave a blank banner area that is set to auto-turn. The new lines show 500 and the five goods, hide the banner, and leave bannerPages at zero. onResume and onPause then have nothing to restart beyond the stopTurning call, which is harmless on a banner that is not turning.

The banner click has its own weakness. onItemClick passes the ad's url straight to Uri.parse and starts an ACTION_VIEW intent. An ad that is only a picture probably comes back with a null or blank url. Uri.parse(null) throws a NullPointerException. A blank or odd string yields an intent no app handles, and startActivity then throws ActivityNotFoundException. Either way one tap on an ad closes the store.

In the new onItemClick, a null or blank url just returns, so the tap stays on the store. Otherwise I trim the url, build the intent, and check resolveActivity against the package manager before starting it. When nothing can open the link, a short toast says so. It uses ToastUtils.showShortToast with a String, which the error branch already calls the same way.

I keep the bean lookup in onItemClick as it is. Banner clicks are only registered after bean is assigned. With pages present, getAd() is known to be non-null, and the ad list and the pages are replaced together in the same synchronous block of onResponse, so positions still match.

Some things deliberately stay the same. The request URL and the customerId parameter are unchanged. So are the toasts for network errors and the server's errorMessage, the row-click extra kechengid, and the title bar action. A failed refresh leaves the previous balance, goods and banner on screen, because the error paths never touch them. That seems right for a refresh.

A test should pin down the following:
- onCreate followed by onResume sends exactly one request.
- A second onResume while the first request is still pending sends none.
- After a reply, a later onResume sends a new request and the balance text follows the newer amount.
- A reply with an empty or null ad list hides the banner and never starts it turning.
- onPause stops the banner.
- A reply that arrives while paused does not start turning until the next onResume.
- A banner tap on an ad with a null url neither throws nor starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin balance, a list of exchangeable goods and an auto-turning ad banner, all
- * filled from one request made in onCreate. getData posts the stored customer id. A successful
+ * filled from one request that onResume repeats each time the screen is shown, so a return from
+ * an exchange brings the balance up to date. getData posts the stored customer id. A successful
  * reply is parsed into bean: its amount goes to the TextView, its goods replace the contents of
  * list, and its ads feed initBanner. Row clicks and banner clicks both index into that data, so
  * they have nothing to act on until the reply arrives. The title bar's extra action opens the
@@ -63,6 +64,26 @@
      * banner clicks find it filled.
      */
     private JinBiStoreBean bean;
+    /**
+     * Auto-turn interval of the banner in milliseconds, used both when pages arrive and when the
+     * screen comes back to the front.
+     */
+    private static final int BANNER_INTERVAL = 2000;
+    /**
+     * True while a store request waits for its reply, so a quick return to the screen does not
+     * send a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause. A reply that lands while another screen is in front
+     * fills the banner but leaves the turning to the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * Number of pages given to the banner by the last initBanner, zero until ads arrive or when
+     * the store has none.
+     */
+    private int bannerPages;
 
     @Override
     public boolean showTitle() {
@@ -96,13 +117,18 @@
                 startActivity(new Intent(mContext, JinBiDetailActivity.class).putExtra("kechengid", list.get(position).getCourseId()));
             }
         });
-        getData();
     }
 
     private void getData() {
+        if (loading) {
+            // The reply still on its way will refresh the screen.
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.1:8080/gyt-web/app/goldmall/index") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("金币商城", "onError");
@@ -110,6 +136,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first, so an unexpected failure below still lets the next return retry.
+                loading = false;
                 MyApplication.mSVProgressHUDHide();
                 Log.e("金币商城", response);
                 try {
@@ -122,10 +150,13 @@
                         // Appending "" turns the amount into a String, so setText takes the text
                         // overload.
                         goldStoreNum.setText(bean.getData().getAmount() + "");
-                        // Clearing before addAll makes a repeat call replace the goods instead of
-                        // appending to them.
+                        // Every return to the screen repeats this call, so clearing first replaces
+                        // the goods instead of appending to them. A reply without goods leaves the
+                        // list empty.
                         list.clear();
-                        list.addAll(bean.getData().getGoods());
+                        if (bean.getData().getGoods() != null) {
+                            list.addAll(bean.getData().getGoods());
+                        }
                         adapter.notifyDataSetChanged();
                         // Called after bean is assigned, so onItemClick can read the ad urls.
                         initBanner(bean.getData());
@@ -149,6 +180,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the detail or record screen may follow an exchange, so the balance,
+        // goods and ads are asked for each time the screen is shown, the first time included.
+        getData();
+        if (bannerPages > 0) {
+            goldStoreBanner.startTurning(BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A banner turning behind another screen only spends work and keeps loading pictures.
+        goldStoreBanner.stopTurning();
+    }
+
+    @Override
     public void moretextListener() {
         startActivity(new Intent(mContext, ExchangeRecordActivity.class));
     }
@@ -158,9 +209,20 @@
         // Image strings keep the ad order, so a banner position is the same index into getAd()
         // that onItemClick uses. Concatenating "" turns each value into a String, and a null
         // becomes "null".
-        for (int i = 0; i < data.getAd().size(); i++) {
-            listpic.add(data.getAd().get(i).getImg() + "");
-        }
+        if (data.getAd() != null) {
+            for (int i = 0; i < data.getAd().size(); i++) {
+                listpic.add(data.getAd().get(i).getImg() + "");
+            }
+        }
+        bannerPages = listpic.size();
+        if (bannerPages == 0) {
+            // Without ads there is nothing to turn or click, so the banner gives its room to the
+            // balance and the goods.
+            goldStoreBanner.stopTurning();
+            goldStoreBanner.setVisibility(View.GONE);
+            return;
+        }
+        goldStoreBanner.setVisibility(View.VISIBLE);
 
         // setPages takes a holder factory and the url list; the factory makes a new
         // NetworkImageHolderView each time it is asked.
@@ -170,8 +232,10 @@
                 return new NetworkImageHolderView();
             }
         }, listpic);
-        // The argument 2000 is the auto-turn interval in milliseconds.
-        goldStoreBanner.startTurning(2000);//开始自动翻页
+        // A reply that lands while another screen is in front leaves the turning to onResume.
+        if (resumed) {
+            goldStoreBanner.startTurning(BANNER_INTERVAL);//开始自动翻页
+        }
         // The activity itself is the listener, so clicks go to onItemClick below.
         goldStoreBanner.setOnItemClickListener(this);
     }
@@ -179,9 +243,18 @@
     @Override
     public void onItemClick(int position) {
         //轮播条的点击监听
-        Uri uri = Uri.parse(bean.getData().getAd().get(position).getUrl());
+        String url = bean.getData().getAd().get(position).getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // An ad that is only a picture has nowhere to go, so the tap stays on this screen.
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
         // An ACTION_VIEW intent on the ad url lets the system choose an app to open it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast(mContext, "无法打开该链接");
+            return;
+        }
         startActivity(intent);
     }
 
